A comment's service attitude, processing speed and like count are kept exactly as they arrive, even when they are below zero. A like count of -3 appears as "-3" beside the comment, and a rating of -1 drags the average star score down. None of these three numbers can sensibly be negative, and a missing one already counts as 0. A negative value should count as 0 too, whether the comment is read from JSON, built with the full constructor or changed through a setter. Zero and positive values, and the liked flag, must stay as they are.

The model holds three numbers that measure something: two ratings and a count of likes. Today the nine-argument constructor assigns each of them straight to its field, and the three setters do the same. The comment above the ratings says so openly: there is no range check, so whatever the JSON holds is stored as is. For a rating or a number of likes that is too trusting, because a value below zero has no meaning there.

The effect reaches the screen. The adapter puts the like count into a text view by appending an empty string to it, so a stored -3 is shown as "-3". It also passes the sum of the two ratings, divided by 2.0f, to the star widget. With service_attitude at 4 and processing_speed at -1, that sum is 3 and the widget is given 1.5. The reader sees a score that is lower than even a zero for processing speed would produce.

The parser's own convention points to the right answer. Its comment says that a missing key gives 0 and that text such as "five" becomes 0, while numeric text such as "5" is stored as 5. So 0 is already what this class uses when the server sends no usable number. A negative number is just as unusable, yet it is the one case that passes through unchanged. Treating it as 0 extends the existing rule and needs no new special value that callers would have to learn.

I want the rule in the model and not in the adapter. The adapter would have to repeat it for the count and for each rating, and any other code that reads the getters would still receive the bad number. Correcting the values only while reading JSON would be narrower, but the constructor and the setters are public and would keep accepting what the parser refuses. Since the parser fills the object through the setters, putting the rule there covers the JSON path without touching any of its reads.

The constructor assigns fields directly, so it needs the same treatment for these three arguments. I could have it call the setters, but they are public and overridable, and calling them from a constructor is a poor trade for saving a few words. A small private static helper that returns the larger of the value and 0 keeps both routes on one rule. Math.max is enough for that, so no import is required.

Throwing an exception for a negative number is the other obvious choice, and I reject it. This is display data for one comment, and the parser deliberately prefers a default to a failure when a key is missing. One odd number should not cost the user the comment's text, name and date. It would also make setters that accept every int today start to fail, which is a much larger change for callers than storing 0.

I am leaving the top of the range alone. The ratings probably follow a fixed star scale, but nothing in this class states what its maximum is, and a guessed limit could quietly cut down legitimate scores. The like count has no natural maximum at all. The comment on the ratings should therefore say plainly that only the lower end is corrected, so that nobody reads the new behaviour as full validation.

The is_up value also stays as it is. It is a flag and not a quantity, and the adapter distinguishes it by comparing with 0. Turning a negative flag into 0 would change which branch the adapter takes, and that is a different question from a nonsensical count or score. In the constructor it continues to be assigned directly, next to the three corrected values.

With the new behaviour, the earlier ratings of 4 and -1 are held as 4 and 0, so the widget is given 2.0 instead of 1.5. A comment_like_count of -3 is held as 0 and shown as "0". The text "-3" ends the same way, since numeric text is converted before it is stored. A count of "5" is still 5, and a rating of 0 is still 0. Callers notice a difference only when they hand over a negative number, because the getter then returns 0 and not what they passed. Two comments stop being true and need to follow: the one on the ratings and the one on the constructor that promises no checks; the one on the parser stays true but should also mention negative values.

A test should pin each of the three values through each route: the constructor, the setter and a JSON object. For every one, -1 should come back as 0, while 0 and a positive number should come back unchanged. It is also worth checking that a large positive rating survives, so the missing upper limit stays a deliberate choice, and that a negative is_up is still returned as given.

@@ -20,8 +20,9 @@
     private String comments;//	评论内容
 
     /**
-     * The two ratings are plain integers with no range check here, so whatever the JSON holds is
-     * stored as is.
+     * The two ratings and the like count are never negative: a value below 0 is stored as 0, the
+     * same value a missing key gives. There is no upper limit here, so a rating above the star
+     * scale is stored as is.
      */
     private int service_attitude;//	服务态度
     private int processing_speed;//	处理速度
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Stores each argument in its matching field, with no checks or defaults applied.
+     * Stores each argument in its matching field. A negative service_attitude, processing_speed or
+     * comment_like_count is stored as 0; the other arguments are taken over with no checks or
+     * defaults applied.
      */
     public MySqCommomListModel(String application_code, String image_url, String user_name,
                                String comment_date, String comments, int service_attitude,
@@ -48,9 +51,9 @@
         this.user_name = user_name;
         this.comment_date = comment_date;
         this.comments = comments;
-        this.service_attitude = service_attitude;
-        this.processing_speed = processing_speed;
-        this.comment_like_count = comment_like_count;
+        this.service_attitude = notBelowZero(service_attitude);
+        this.processing_speed = notBelowZero(processing_speed);
+        this.comment_like_count = notBelowZero(comment_like_count);
         this.is_up = is_up;
     }
 
@@ -108,30 +111,49 @@
         return service_attitude;
     }
 
+    /**
+     * Stores the rating; a negative one is stored as 0, so it cannot pull down an average taken
+     * with the other rating by more than a zero would.
+     */
     public void setService_attitude(int service_attitude) {
-        this.service_attitude = service_attitude;
+        this.service_attitude = notBelowZero(service_attitude);
     }
 
     public int getProcessing_speed() {
         return processing_speed;
     }
 
+    /**
+     * Stores the rating; a negative one is stored as 0, as in setService_attitude.
+     */
     public void setProcessing_speed(int processing_speed) {
-        this.processing_speed = processing_speed;
+        this.processing_speed = notBelowZero(processing_speed);
     }
 
     public int getComment_like_count() {
         return comment_like_count;
     }
 
+    /**
+     * Stores the number of likes; a negative number is stored as 0.
+     */
     public void setComment_like_count(int comment_like_count) {
-        this.comment_like_count = comment_like_count;
+        this.comment_like_count = notBelowZero(comment_like_count);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative. Used for the ratings and the like count,
+     * not for is_up, which is a flag and not a quantity.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(value, 0);
     }
 
     /**
      * Reads every key with optString or optInt, so a missing key gives an empty string or 0
      * instead of an exception; none of these calls throws JSONException. optInt also accepts
-     * numeric text, so a comment_like_count of "5" is stored as 5, while "five" becomes 0. A null
+     * numeric text, so a comment_like_count of "5" is stored as 5, while "five" becomes 0. The
+     * values go through the setters, so a negative rating or like count becomes 0 as well. A null
      * object throws NullPointerException on the first read.
      */
     public static MySqCommomListModel getMySqPlList(JSONObject object)
